Device assignments of a request can only be loaded all at once. A screen that cares about one kind of device, such as only cameras, has to load every assignment and sift through it itself. There is also no way to ask which device types a request has at all without loading and scanning every row. I want the assignment lookup to optionally return only one device type. I also want a way to list the distinct device types assigned to a request. The existing all-devices lookup must keep behaving exactly as it does today.

Today the class has one loader, getRequestDeviceAssignedTo(long request_mapid). It opens the database through DatabaseManager and builds the statement "select * from request_device_assignedto where request_map_id=" followed by the id. It then walks the cursor with moveToFirst and moveToNext, fills a fresh RequestDeviceAssignedTo per row, and closes the database in finally. The result is everything assigned to that request. There is no way to narrow it, even though device_type is a column of the same table and is read into every object.

Any caller that wants one type has to load the full list and loop over it comparing getDeviceType(). That runs the comparison in Java after SQLite has already produced and copied every row. The question "which types does this request have" is worse: it needs the whole list plus de-duplication. Both questions are about this table and this request id, so they belong in this class, next to the loader that already knows the table and the column names.

The Request model calls the one-argument form as new RequestDeviceAssignedTo().getRequestDeviceAssignedTo(requestMappingId). That call has to compile and return the same list as now. So the one-argument method stays, with the same name and signature, and simply forwards to a new two-argument form with a null type. Null means "no filter", which makes the forwarded call build exactly the statement it builds today. The filtering lives in one body, so the cursor loop, the exception handling and the close in finally are not duplicated.

In the two-argument form, the type condition is appended to strSql only when deviceType is non-null. It is sent as a bound argument through the second parameter of rawQuery, which today is passed as null. A String[] args starts as null next to strSql and is set to a one-element array only when a type is given. With no type, rawQuery(strSql, args) is therefore the same call as rawQuery(strSql, null) today. I use binding rather than gluing the type into the text with quotes because a type name containing a quote would otherwise break the statement. Binding compares the value literally. The request id remains concatenated as before; it is a long, so that is unchanged and harmless.

I also considered filtering in Java inside the loop, by skipping rows whose getString(device_type) differs. That keeps one statement, but SQLite still hands over rows that are thrown away. It would also put a second equality rule (Java's equals on possibly-null strings) beside the column value. Putting the condition in the WHERE clause keeps the meaning with SQLite's own "=" and keeps the loop unchanged.

Comparison semantics need to be stated. SQLite's "=" on text with the default collation is case-sensitive, so "Camera" does not match "camera". A row whose device_type is NULL never satisfies "device_type=?", so such rows are only ever returned when no type is given. An empty string is a real filter that matches only rows whose type is the empty string; it is not treated as "no filter". I put these rules in the javadoc of the new form so callers do not have to guess.

For the list of types, I add a separate method that runs "select distinct device_type ... where request_map_id=... and device_type is not null order by device_type". It reads column 0 of each row into an ArrayList<String>. It follows the same open, try, catch with printStackTrace, finally closeDatabase shape as the loader, so it opens and closes the database on its own like every other call here. I leave NULL types out because a null entry in a list meant for picking a filter would be useless: passing null back in means "all", not "the untyped ones". The ORDER BY gives a stable, sorted order that a picker can show directly. Like the loader, it returns an empty list rather than null when there are no rows or the query throws.

Take a request with map id 42 and three rows whose types are "camera", "sensor" and "camera". Today getRequestDeviceAssignedTo(42) returns three objects. After the change the one-argument call still returns those three, because it forwards null and runs the same statement. getRequestDeviceAssignedTo(42, "camera") returns the two camera rows, while "Camera" and "printer" both return an empty list. getAssignedDeviceTypes(42) returns "camera" and then "sensor", each once.

Now suppose a fourth row for id 42 has no device_type. The one-argument call and the two-argument call with null both return four objects. The "camera" filter still returns two, and the list of types is still "camera", "sensor". An id with no rows gives an empty list from every form, because moveToFirst returns false and the do-while is skipped, exactly as now.

The header comment describes what the loader does, so it has to mention the optional type and the new method. The javadoc on the one-argument method gains a sentence saying it keeps every type. The cursor comments inside the loop stay true, since the loop itself does not change. The finally comment about balancing openDatabase also still holds for the new method. Nothing about the table, the column names or how Request writes rows changes, so saved data is unaffected.

Tests should pin down the following. The one-argument form returns the same rows as before, including rows with a NULL type. A given type returns only exact, case-sensitive matches. A type containing a quote character simply matches nothing instead of throwing. The empty string filters rather than disabling the filter. On the types side, the method de-duplicates, sorts, and drops NULL, and it returns an empty list for an unknown id.

One more check: both new methods are instance methods on a Serializable model that Gson also maps. Gson works on fields, and neither method adds a field, so JSON binding and serialization of the object are not affected.

@@ -1,8 +1,9 @@
 /*
  * Holds one device assignment of a request, bound to JSON keys through Gson and loaded from the
  * local request_device_assignedto table. getRequestDeviceAssignedTo opens the database through
- * DatabaseManager, maps each row for one request map id to a new object, and closes the database
- * in finally, so each call opens and closes on its own.
+ * DatabaseManager, maps each row for one request map id to a new object, optionally keeping only
+ * one device type, and closes the database in finally, so each call opens and closes on its own.
+ * getAssignedDeviceTypes lists the device types present for a request the same way.
  */
 package com.zenrano.models.request;
 
@@ -73,15 +74,32 @@
     /**
      * Instance state is not used; the result is built from fresh objects. An id with no rows gives
      * an empty list, and a query that throws gives whatever was read before the error, never null.
+     * Every device type is kept; see the two-argument form to narrow by type.
      */
     public ArrayList<RequestDeviceAssignedTo> getRequestDeviceAssignedTo(long request_mapid){
+        return getRequestDeviceAssignedTo(request_mapid, null);
+    }
+
+    /**
+     * Same as getRequestDeviceAssignedTo(long), but keeps only rows whose device_type equals
+     * deviceType exactly (case included). A null deviceType keeps every row, as the one-argument
+     * form does; rows with no device_type never match a non-null deviceType.
+     */
+    public ArrayList<RequestDeviceAssignedTo> getRequestDeviceAssignedTo(long request_mapid, String deviceType){
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         String strSql = "";
+        String[] args = null;
         ArrayList<RequestDeviceAssignedTo> listDeviceAssignedTo = new ArrayList<>();
         try {
 
             strSql = "select * from request_device_assignedto where request_map_id="+request_mapid;
-            Cursor cr = db.rawQuery(strSql, null);
+            if (deviceType != null) {
+                // The type is bound as an argument rather than pasted into the text, so a
+                // quote or other SQL character in a type name is compared literally.
+                strSql += " and device_type=?";
+                args = new String[]{deviceType};
+            }
+            Cursor cr = db.rawQuery(strSql, args);
             // moveToFirst returns false on an empty result, which skips the do-while so no column
             // is read from a cursor with no row; moveToNext returning false ends the loop after
             // the last row.
@@ -108,4 +126,35 @@
 
         return listDeviceAssignedTo;
     }
+
+    /**
+     * Lists each device_type assigned to the request once, sorted by type. Rows with no
+     * device_type are left out, since null passed back as a filter means every type. An id with
+     * no rows gives an empty list, and a query that throws gives whatever was read before the
+     * error, never null.
+     */
+    public ArrayList<String> getAssignedDeviceTypes(long request_mapid){
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        ArrayList<String> listDeviceTypes = new ArrayList<>();
+        try {
+
+            String strSql = "select distinct device_type from request_device_assignedto where request_map_id="
+                    +request_mapid+" and device_type is not null order by device_type";
+            Cursor cr = db.rawQuery(strSql, null);
+            if(cr.moveToFirst()) {
+                do {
+                    listDeviceTypes.add(cr.getString(0));
+                }while (cr.moveToNext());
+            }
+
+            cr.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Runs whether or not the query succeeded, balancing openDatabase above.
+            DatabaseManager.getInstance().closeDatabase();
+        }
+
+        return listDeviceTypes;
+    }
 }
